The start-up code of the service verification scanner screen is harder to follow than the work it does. One long `onCreate` mixes layout, camera scanner and click wiring. The system bar setup keeps fetching the same window and spelling out full package names. The result callback hides its result type behind a raw declaration and a cast. Please make each setup job readable on its own and let the callback's public type state what it receives. The screen must look, scan, restore and respond to taps as today, public names must stay, and comments must stay true.

This screen does little, but its setup hides that. After registering the launcher, `onCreate` inflates the layout, fills the title bar, builds a `CaptureManager`, initialises it, starts decoding and then sets two click listeners. Those are three separate jobs in one run of statements, divided only by blank lines and a comment in the middle. Anyone who wants to change how scanning starts has to read past the title bar and the listeners to find where it begins and ends.

The same kind of noise appears in two smaller places. `initStatusBar` calls `getWindow()` four times for the one window and writes `android.graphics.Color.TRANSPARENT` in full twice. `resultCallback` is declared as a raw `ActivityResultCallback`, then casts a lambda to `ActivityResultCallback<ActivityResult>`, and that lambda only passes its argument to `onScanResult`. The cast exists because the raw declaration gives the lambda no useful parameter type. If the field states the type, the cast and the wrapping lambda both become pointless.

For `onCreate` I want three private steps whose names say what they do: `bindScanLayout` inflates the layout, fills the title and returns the binding; `attachScanner` owns the `CaptureManager`; `attachClickListeners` wires the two tappable texts. `onCreate` then registers the launcher and calls them in that order. I keep the launcher registration in `onCreate` itself, because the comment above it explains its timing in terms of that method and it is a single statement anyway.

I considered keeping the binding as a field so that the steps need no parameters. I prefer passing it, because nothing in the setup needs the binding once the listeners are set, and a field would suggest a longer life than it has. It would also add one more member that is only valid after `onCreate`, next to `captureManager`, whose comment already warns about exactly that. For the same reason `attachScanner` takes just the `DecoratedBarcodeView` and the saved state, not the whole binding, so its signature shows what scanning depends on.

Another route would be to move the manager's lifecycle calls into an observer object and drop the forwarding methods named in the `captureManager` comment. I am leaving that alone. It would probably shift when the camera resumes and pauses relative to the activity's own callbacks, and that is a change in behaviour rather than a clearer way to write the same thing.

Order is the main thing to preserve. The layout has to be bound before the scanner view can be handed over, `initializeFromIntent` has to run before `decode`, and today the listeners come last. `MainFragment` launches this class as its capture activity with options such as beep enabled, locked orientation and the `QR_CODE` format, so the launching intent matters: `getIntent()` still has to reach the manager before decoding starts. Keeping the three statements together in `attachScanner` makes that dependency easier to see than it is now.

Take a fresh launch, where `savedInstanceState` is null. At present the manager is created with the activity and the scanner view, receives `initializeFromIntent(getIntent(), null)` and then `decode()`. Under the new arrangement `onCreate` passes null on to `attachScanner`, which makes the same calls with the same arguments. After a recreation the bundle is not null, and that same bundle travels through the parameter to the same call, so the restore described in the comment there still has its source.

For the callback, take a returned result with code `RESULT_OK`, which is -1. At present the lambda receives that `ActivityResult` and calls `onScanResult(result)`; with `this::onScanResult` the same object goes straight to the same method. A result with `RESULT_CANCELED`, which is 0, follows the same path. The decision about closing the screen stays inside `onScanResult`, so neither code is treated differently. The method reference is evaluated while the instance is being constructed, but it only captures `this`, as the lambda effectively does already.

The field is public, so its type deserves some care. Going from raw to `ActivityResultCallback<ActivityResult>` leaves the erased type alone, and code that reads the field into a raw or a matching variable still compiles. `registerForResult` is probably declared to take either the raw type or that same parameterised one, and both accept the new declaration; its signature is still worth a quick check when building. I leave the type of `resultLauncher` as it is, since its input type depends on what that method returns and I would rather not guess.

In `initStatusBar` a local `window` replaces the repeated look-ups, and importing `Color` and `Window` lets the lines say only what matters. The visibility flags, the added window flag and the two transparent colours, each with the value 0, are applied in the present sequence, ahead of `applyStatusBarPadding()`. The comment about setting the flag before the colours therefore still describes the code, and so does the Chinese comment at the top of the method.

Three other comments need mending. The class comment credits `onCreate` with tying the scanner to its manager, the `captureManager` comment says it is created there, and the one on `buildTitleConfig` says `onCreate` attaches the log listener. All of these would be only loosely true once the work sits in named steps, so each should point at the step that does it. The warning that the lifecycle callbacks rely on `onCreate` having completed has to survive, because that dependency does not go away.

No new test cases follow from new behaviour, as there is none. If this screen gets an instrumented test, it should pin down that after creation the title is filled and `captureManager` is set, that both texts respond to a tap, and that recreating the activity with a saved bundle still starts the scanner. A manual pass should cover a scan started from the main screen and a look at both system bars, since the bar setup is the part a unit test says least about.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen barcode scanner under a transparent status and navigation bar, with a title
  * bar whose right-hand text opens the service package verification log. onCreate registers the
- * result launcher, binds the layout, ties the scanner view to a CaptureManager and starts
- * decoding. Every lifecycle callback that follows forwards to that same manager. Tapping the
+ * result launcher and then runs the setup steps in order: bindScanLayout, attachScanner, which
+ * ties the scanner view to a CaptureManager and starts decoding, and attachClickListeners. Every
+ * lifecycle callback that follows forwards to that same manager. Tapping the
  * verification text opens manual code entry for a result, and a RESULT_OK from it closes this
  * screen as well.
  */
 package com.aldenex.medical.provider.special_service;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResult;
@@ -26,8 +29,8 @@
 
 public class ScanServiceVerifyActivity extends BaseActivity {
     /**
-     * Created in onCreate; onResume, onPause, onDestroy and onSaveInstanceState all dereference
-     * it, so they rely on onCreate having completed first.
+     * Created in attachScanner, which onCreate calls; onResume, onPause, onDestroy and
+     * onSaveInstanceState all dereference it, so they rely on onCreate having completed first.
      */
     public CaptureManager captureManager;
     /**
@@ -39,8 +42,7 @@
      * Kept as a field so the one callback instance is registered, and it routes every returned
      * result to onScanResult.
      */
-    public final ActivityResultCallback resultCallback =
-            (ActivityResultCallback<ActivityResult>) result -> onScanResult(result);
+    public final ActivityResultCallback<ActivityResult> resultCallback = this::onScanResult;
 
     /**
      * The layout flags let content draw behind both system bars; applyStatusBarPadding then
@@ -49,14 +51,15 @@
     @Override
     public void initStatusBar() {
         //状态栏透明和间距处理
-        getWindow().getDecorView().setSystemUiVisibility(
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // setStatusBarColor and setNavigationBarColor only take effect while the window draws the
         // system bar backgrounds, so this flag has to be set before the transparent colors.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
         applyStatusBarPadding();
     }
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The right-hand text is shown here but only becomes clickable once onCreate attaches
-     * openVerificationLog to titleRight.
+     * The right-hand text is shown here but only becomes clickable once attachClickListeners
+     * sets openVerificationLog on titleRight.
      */
     public TitleConfig buildTitleConfig() {
         return new TitleConfig.TitleConfigBuilder()
@@ -89,17 +92,38 @@
         // Registered during onCreate so the launcher already exists by the time the verification
         // text can be tapped.
         resultLauncher = registerForResult(resultCallback);
+        ActivityServiceVerifyScanBinding binding = bindScanLayout();
+        attachScanner(binding.barcodeScanner, savedInstanceState);
+        attachClickListeners(binding);
+    }
+
+    /**
+     * Sets the scan layout as the activity's content and fills its title bar.
+     */
+    private ActivityServiceVerifyScanBinding bindScanLayout() {
         ActivityServiceVerifyScanBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_service_verify_scan);
         binding.setTitleConfig(buildTitleConfig());
+        return binding;
+    }
 
-        DecoratedBarcodeView barcodeScannerView = binding.barcodeScanner;
+    /**
+     * Creates the manager for the given scanner view and starts decoding. The options have to be
+     * read before decode is called.
+     */
+    private void attachScanner(DecoratedBarcodeView barcodeScannerView,
+                               Bundle savedInstanceState) {
         captureManager = new CaptureManager(this, barcodeScannerView);
         // Reads the scan options from the launching intent and, on recreation, restores the
         // manager's state from savedInstanceState.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+    }
 
+    /**
+     * Wires the two tappable texts: manual code entry and the verification log.
+     */
+    private void attachClickListeners(ActivityServiceVerifyScanBinding binding) {
         binding.verificationText.setOnClickListener(this::startTicketVerification);
         binding.layoutTitle.titleRight.setOnClickListener(this::openVerificationLog);
     }
